The answer from the unit list sync cannot be trusted. Once any cached unit is dropped, every sync reports NEED_RESEND, even if nothing has changed. The same happens when a list carries two differing rows for one ident. In the other direction, a failed sync can hide work: if changing a unit's dropped state fails, repeating the list may report TRUE with that never put right, and rows stored by a failed sync may never be announced.

NEED_RESEND should mean that stored changes are still unannounced, and TRUE that nothing is outstanding. The last row for an ident should win. A unit whose dropped state cannot be written should stay wholly unsaved until a retry.

The return value of refreshReference carries three meanings, and at present two of them blur. NEED_RESEND should say that something was stored and others need to hear about it, TRUE that there was nothing to do. The pass over the whole cache breaks this: for every entry with isDropped set it calls setDelDBRow and sets result to NEED_RESEND, with no regard to whether that row changed in this run. One dropped unit in the cache is therefore enough to make TRUE unreachable.

Take a cached unit with ident 5 and isDropped true, and a list that sends exactly the same row again. In the first loop equalsExt finds it unchanged, so unitNew becomes null and nothing is written through updateUnit. The second loop then meets the same cached row, marks it again and returns NEED_RESEND. With the new lines the mark is still repeated, but it no longer counts as a change, so the call returns TRUE.

Duplicates are a second source of false alarms. Suppose the list holds two rows for ident 3 that differ in what equalsExt compares, A then B. After a first sync the cache holds B. On a repeat, A differs from B and is written, then B differs from A and is written, and the result is NEED_RESEND every time. Reducing the list to the last row per ident before comparing leaves only B, which matches the cache, so the repeat reports TRUE. The final state is the one the present loop already arrives at, because there the later row overwrites the earlier one.

The opposite fault sits in the branch where the dropped state flips. If setDelDBRow(unitNew) fails there, ok becomes false, but the code carries on to updateUnit, and on success it puts unitNew into the cache. For a unit being dropped, the second loop at least tries again. For a unit being restored it does not, because that loop only looks at rows with isDropped true. Take ident 8, cached as dropped and arriving as not dropped, with a failing mark: the first call returns FALSE, but the repeat finds equal rows, skips the mark and can return TRUE although the restore never got through.

I fix that by giving up on the row when its mark fails: ok is false and unitNew is null, so neither the database row nor the cache is touched by updateUnit and put. The cached row still differs from the incoming one, so the next sync takes the same branch and tries both steps again. The cost is that other changed fields of that row also wait for the retry, where today they might be saved despite the FALSE. I think that is right, since FALSE already tells the caller the list has not been taken in fully. UnitsApi only distinguishes FALSE from the rest, so it sees a failure here just as before.

There is also a resend that gets lost. If a run stores ident 1 and then fails on ident 2, it returns FALSE and the pending announcement for ident 1 lives only in a local variable. When the caller next sends a list with only ident 1, the row is equal to the cache and the answer is TRUE. So the fact that something was stored has to outlive the call. I keep it in a static flag that is raised after a successful updateUnit and lowered only when a good run hands out NEED_RESEND. An instance field would not do, because UnitsApi parses a fresh list from each request text.

Raising the flag at the moment of storing, rather than computing it at the end, also covers an exception between two rows: the finally block finishes the statement, the exception leaves the method, and the flag still stands for the next run. An AtomicBoolean with getAndSet makes reading and clearing one step. If two syncs did overlap, one of them might announce the other's rows, but the announcement would not be lost. The flag does not survive a restart, and neither does the present local variable.

I did consider skipping setDelDBRow for dropped rows that have not changed, which would save writes as well. However, a freshly inserted unit that arrives dropped gets its mark only in the second loop, and if that fails, the next run's repeat is what makes it good. Keeping the repeated mark preserves that without a list of failed idents. It also means a mark that fails there still yields FALSE, exactly as now.

One consequence needs checking elsewhere: if some other code sets isDropped directly on a cached unit and relies on the next sync to announce it, that unit would no longer trigger NEED_RESEND here. That is probably not how units get dropped, since this list compares the flag on incoming rows itself, but a search for writers of isDropped on cached units is worthwhile.

For the duplicates I use a LinkedHashMap keyed by ident, so units are handled in the order in which their idents first appear, and a list without repeats goes through in the same order as before. Only the surviving row is converted and compared. A failure to write a superseded row can no longer turn the whole call into FALSE, which is reasonable because its content would be overwritten straight away.

Tests should pin the answers over two calls, not one. A list containing a dropped unit gives NEED_RESEND first and TRUE when repeated; the same holds for a list with two differing rows for one ident, with a single updateUnit call for it. A failing setDelDBRow on a restored unit gives FALSE, leaves the cached row dropped, and gives NEED_RESEND once the mark succeeds. A run that stores one unit and fails on another, followed by a list with only the stored one, gives NEED_RESEND and then TRUE. As the flag is static, each test has to start from a state where it has already been handed out.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the shared unit cache in References.units and its database table with the rows of
- * this list. Each incoming row is converted to a Unit and compared by ident with the cached row,
- * and only new or changed rows are written through updateUnit. A second pass passes each dropped
+ * this list. The last incoming row of each ident is converted to a Unit and compared with the
+ * cached row, and only new or changed rows are written through updateUnit. Stored rows stay owed
+ * for a resend until a run without failures reports them. A second pass passes each dropped
  * cached row to setDelDBRow and clears the checked marks, all between startRefStatement and
  * finishRefStatement on rsUnits.
  */
@@ -16,21 +17,30 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Schema(title = "Список касс")
 public class FoodUnitList extends BaseRefRowList<FoodUnit> {
 
     /**
+     * Raised when a unit is stored and lowered when NEED_RESEND is returned. It is static because
+     * a run that stores some units and then fails leaves the resend to a later list.
+     */
+    private static final AtomicBoolean resendOwed = new AtomicBoolean(false);
+
+    /**
      * Syncs cached units with this list. It returns FALSE if the statement cannot start
-     * or a write fails, NEED_RESEND after any write, and TRUE otherwise.
+     * or a write fails, NEED_RESEND if this run or an earlier failed one stored units that
+     * have not been reported yet, and TRUE otherwise.
      */
     public ReturnCodes refreshReference() {
         Unit unit;
         Unit unitNew;
         boolean ok = true;
         boolean isInsert;
-        ReturnCodes result = ReturnCodes.FALSE;
 
         try {
             // Marks are cleared before the start check, so they stay cleared even when the start
@@ -40,7 +50,7 @@
             if (!DbManager.dbManager.rsUnits.startRefStatement())
                 return ReturnCodes.FALSE;
 
-            for (FoodUnit v : this) {
+            for (FoodUnit v : lastRowPerIdent()) {
                 unit =  References.units.get(v.ident);
                 unitNew = new ClassConverter().convert(v, Unit.class);
 
@@ -57,9 +67,12 @@
                         // True only when exactly one of the two rows is dropped, for example
                         // cached false and incoming true.
                         if (unitNew.isDropped ^ unit.isDropped) {
-                            // The call comes before && ok, so it runs even after an earlier
-                            // failure.
-                            ok = DbManager.dbManager.rsUnits.setDelDBRow(unitNew) && ok;
+                            if (!DbManager.dbManager.rsUnits.setDelDBRow(unitNew)) {
+                                ok = false;
+                                // The row is not stored, so the cached one still differs and the
+                                // next run retries both the mark and the row.
+                                unitNew = null;
+                            }
                         }
                     }
                     else {
@@ -71,13 +84,13 @@
 
                 if (null != unitNew) {
                     // The cache is replaced only after a successful write.
-                    if (DbManager.dbManager.updateUnit(unitNew, isInsert))
+                    if (DbManager.dbManager.updateUnit(unitNew, isInsert)) {
                         References.units.put(unitNew.ident, unitNew);
+                        // Stays raised if this run fails later, so the resend is not lost.
+                        resendOwed.set(true);
+                    }
                     else
                         ok = false;
-                    // Set after the write attempt whether or not it succeeded, and a failure later
-                    // yields FALSE through ok.
-                    result = ReturnCodes.NEED_RESEND;
                 }
             }
 
@@ -85,8 +98,9 @@
             for (Map.Entry<Integer, Unit> entry : References.units.entrySet()) {
                 Unit u = entry.getValue();
                 if (u.isDropped) {
+                    // Repeated on every run, which makes good a mark that failed before. It is
+                    // no change in itself and calls for no resend.
                     ok = DbManager.dbManager.rsUnits.setDelDBRow(u) && ok;
-                    result = ReturnCodes.NEED_RESEND;
                 }
                 // Resets every mark, so isChecked is true only while this method runs.
                 u.isChecked = false;
@@ -98,8 +112,19 @@
             DbManager.dbManager.rsUnits.finishRefStatement();
         }
         if (!ok) return ReturnCodes.FALSE;
-        // No write happened, so the call reports TRUE.
-        if (result == ReturnCodes.FALSE) result = ReturnCodes.TRUE;
-        return result;
+        // Read and cleared in one step, so each resend is reported once.
+        return resendOwed.getAndSet(false) ? ReturnCodes.NEED_RESEND : ReturnCodes.TRUE;
+    }
+
+    /**
+     * Returns the rows of this list with one row per ident. The last row of an ident wins, and
+     * the idents keep the order in which they first appear.
+     */
+    private Collection<FoodUnit> lastRowPerIdent() {
+        Map<Integer, FoodUnit> rows = new LinkedHashMap<>();
+        for (FoodUnit v : this) {
+            rows.put(v.ident, v);
+        }
+        return rows.values();
     }
 }
